The start-up tests never check that the first-run flag actually carries from one start to the next. The first test only looks at the stored value after the guide is finished. The later-start test writes false itself instead of relying on what the guide stored. Nothing checks that an explicitly stored true still counts as a first run. A regression in how the splash reads the flag, or in what the guide writes, could therefore pass. Cover the full first-run-then-later-run sequence and the stored-true case, without weakening the existing checks.

The start-up tests check the route the splash takes in two separate halves. `firstStartShowsTheGuideThenTheFeed` builds a splash, takes its next started intent as the guide, and pages the `JazzyViewPager` to index 2. It idles the main looper, clicks `confirm_bt`, checks the homepage feed, and then asserts that "isfirst" in the "isFirst" preferences is stored as false. `laterStartGoesStraightToTheFeed` writes false into that same key with a synchronous commit and expects the splash to go straight to the feed.

Each half is sound on its own, but they never meet. The first test proves the guide writes false, and the second proves the splash honours a false it did not get from the guide. Suppose the guide wrote the flag under a slightly different file or key, or the splash read it differently from how the test writes it. The first test's read would then have to share the same mistake, since it reads with exactly the names the test uses. No test builds a second splash after a real guide run and checks where it goes. That sequence is what a user actually goes through, and it is the gap I want to close.

The second gap is the stored-true case. The first test's comment already says the default is true, so a missing key counts as a first run. No test stores true explicitly and checks that the splash still shows the guide. If the splash's condition were ever inverted, or changed to test only whether the key is present, a fresh install would still look fine. A device where true is stored would then silently skip the guide. A test that commits true and expects `Activity_Guide` pins that down.

To write the sequence test without copying the guide-walking steps a second time, I pull them into a private helper. It takes the splash's intent, asserts that the intent targets `Activity_Guide`, builds the guide, pages it to 1 and then 2, idles the main looper, clicks confirm, and returns the guide's next started intent. The comment explaining the idle moves with those lines, because the reason for it is unchanged. The first test then becomes one line that feeds `nextStarted(splash)` through the helper into `homepageShowingFeed`, followed by the flag check. The order stays the same: feed first, then flag.

The flag check also moves into a small static helper, so the first test and the new sequence test assert it the same way. It keeps the `!getBoolean("isfirst", true)` form and its comment about the default. This keeps the check exactly as strict as before: a missing key still fails it, and only a stored false passes.

The write also becomes a helper that takes a boolean. `laterStartGoesStraightToTheFeed` calls it with false, and the new stored-true test calls it with true. I keep the comment about `commit` writing synchronously on the helper, because that is the property both callers depend on. With `apply`, the splash built right after could read the old value.

I considered simply adding a second splash at the end of `firstStartShowsTheGuideThenTheFeed` instead of writing a new test. That would mix two claims into one method. A failure would then be ambiguous between "the guide did not store the flag" and "the splash did not honour it". A separate test named for the sequence says what broke. The cost is running the guide once more, which these tests already accept.

Some examples make the difference concrete. Today, if the guide wrote "isfirst" = false correctly but the splash read a different key, `firstStartShowsTheGuideThenTheFeed` would still pass, because it reads the right key. `laterStartGoesStraightToTheFeed` would fail, but only because it writes the key the test author chose. With the new sequence test, the second splash after the guide gets the default true and goes to the guide. `homepageShowingFeed` then fails on its first assertion, which compares the class name with `Activity_Homepage`. For the stored-true case, storing true today is never exercised. With the new test, the splash must start `Activity_Guide`. A splash that treated any present key as a later run would start the homepage there, and the `assertEquals` on the class name would fail.

The edge cases concern leftover activity starts. The third test already notes that a splash's own init can land a start two seconds later. In the sequence test, the second splash's next start is read from the second splash itself, so anything late from the first splash cannot be mistaken for it. `nextStarted` comes from the shared base class and probably waits for the activity's next start to appear. I use it the same way the existing tests do. In the stored-true test, only one splash is built and only one start is read, just as in the second test.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The stored-true test therefore really starts from a committed true and not from a leftover false. That is also why the sequence test stores nothing itself: the false the second splash sees can only have come from the guide. A short comment at that point says so, so nobody later "helpfully" adds a write there.

The header comment currently says the first test checks the guide clears the flag and the second sets it itself. Both statements stay true. I add a sentence saying that two more tests follow the flag across starts, so the description of which tests rely on the "isFirst"/"isfirst" pair stays complete. `Context`, `JazzyViewPager` and `Looper` all stay in use through the helpers, so the imports are unchanged.

No existing assertion is dropped or loosened. The guide intent's class is still asserted, now inside the helper, and the feed check and the flag check run in the same order. `laterStartGoesStraightToTheFeed` writes the same value through the helper. The third and fourth tests are untouched.

@@ -4,7 +4,9 @@
  * returned to, the splash receiving a refused init, and posts with and without the loading dialog.
  * The SharedPreferences file "isFirst" and its "isfirst" key decide which route the splash takes.
  * The first test checks that finishing the guide clears that flag, and the second test sets it
- * itself. homepageShowingFeed is the shared final check.
+ * itself. Two more tests follow the flag across starts: a splash started after the guide was
+ * finished goes straight to the feed, and a stored true is still treated as a first run.
+ * homepageShowingFeed is the shared final check.
  */
 package com.app.phoenix;
 
@@ -46,12 +48,17 @@
 		return home;
 	}
 
-	@Test
-	public void firstStartShowsTheGuideThenTheFeed() {
-		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
-		Intent guideIntent = nextStarted(splash);
+	/** Stores the first-run flag the splash reads; commit writes synchronously, so the next splash sees it. */
+	private static void storeFirstRun(boolean first) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("isfirst", first).commit();
+	}
+
+	/**
+	 * Builds the guide from the splash's intent, pages it to the last page and clicks confirm,
+	 * returning the intent the guide starts next.
+	 */
+	private Intent finishGuide(Intent guideIntent) {
 		assertEquals(Activity_Guide.class.getName(), guideIntent.getComponent().getClassName());
-
 		Activity_Guide guide = Robolectric.buildActivity(Activity_Guide.class, guideIntent).setup().get();
 		JazzyViewPager pager = guide.findViewById(R.id.jazzy_pager);
 		pager.setCurrentItem(1);
@@ -60,19 +67,47 @@
 		// runs before confirm is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.confirm_bt).performClick();
+		return shadowOf(guide).getNextStartedActivity();
+	}
 
-		homepageShowingFeed(shadowOf(guide).getNextStartedActivity());
+	/** Checks that the guide left a stored false behind. */
+	private static void assertFirstRunCleared() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The default is true, so a missing key counts as a first run; only a stored false passes.
 		assertTrue(!app.getSharedPreferences("isFirst", 0).getBoolean("isfirst", true));
 	}
 
 	@Test
+	public void firstStartShowsTheGuideThenTheFeed() {
+		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		homepageShowingFeed(finishGuide(nextStarted(splash)));
+		assertFirstRunCleared();
+	}
+
+	@Test
 	public void laterStartGoesStraightToTheFeed() {
 		// commit writes synchronously, so the splash built next already reads false.
-		RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("isfirst", false).commit();
+		storeFirstRun(false);
 		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
 		homepageShowingFeed(nextStarted(splash));
+	}
+
+	@Test
+	public void startAfterFinishingTheGuideGoesStraightToTheFeed() {
+		Activity_Splash first = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		homepageShowingFeed(finishGuide(nextStarted(first)));
+		assertFirstRunCleared();
+		// Nothing stores the flag here: the second splash can only go on what the guide wrote.
+		Activity_Splash second = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		homepageShowingFeed(nextStarted(second));
+	}
+
+	@Test
+	public void storedTrueStillShowsTheGuide() {
+		// Only a stored false skips the guide; an explicit true behaves like a missing key.
+		storeFirstRun(true);
+		Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+		assertEquals(Activity_Guide.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
 	/** Idles the main looper for a second, time enough for another reply to land. */
